The whitelist warning has a remote-config switch, `is_whitelist_alert_enabled`, but the tests only ever run with it on. If the app ignored the switch, users could keep seeing a warning that was meant to be turned off, and no test would notice.

Cover a failed connect on a whitelisted network with the switch off: no warning appears and no shown time is recorded. Turning the switch on must bring the warning back on the next failed connect, and turning it off must silence it even once the interval is over. The existing interval and open-network checks must stay.

The existing popup test sets `is_whitelist_alert_enabled` to true before launch and never touches it again. Everything it then pins, namely the first warning, the quiet period and the second warning after the interval drops to 0, depends on that one value. An app that ignored the key and always warned would pass the whole test. The open-network step at the end would not catch it either, because there the network is the reason for the silence, not the switch.

The missing case therefore has to hold the network fixed and vary only the switch. With groups A and C unreachable and the switch on, a failed connect shows the popup; that is already pinned. With the same two groups unreachable and the switch off, the popup must stay away. I want both halves in one test, because an absence check on its own can pass for the wrong reason, such as a connect that never failed. If the same screen warns as soon as the key turns true, the earlier silence can be put down to the switch.

The setup for this is what the existing test does in its first lines: config defaults, unreachable groups, sign-in, VPN permission, notification permission and launch. Copying it would leave two versions of "a whitelisted network" that can drift apart, so I move it into `launchOnAWhitelistedNetwork` with an `alertEnabled` parameter. The existing test passes true and gets the same config values, groups and account as now. The parameter has no default, so each test states which side of the switch it starts on.

The helper `failConnect` cannot be reused unchanged. It clicks connect and then waits until `server.answeredChecks` has grown by 3. With the warning switched off, the app may well skip the connectivity check, since nothing would use its result. That is reasonable behaviour, and a test of the switch should not forbid it. If the counter stands at 0 and no check runs, the condition `0 >= 0 + 3` never becomes true and the wait fails for a reason unrelated to the warning. So the wait becomes optional through `awaitCheck`, which defaults to true, and the calls that pass nothing still wait for three answers.

I considered asserting that no check runs at all while the switch is off. That would be a stronger statement, but it would pin an implementation choice that I have not confirmed, and the user-visible promise is only about the warning. Leaving the check free to run or not keeps the test about the popup.

Without the counter, the quiet helper has less evidence that the attempt is over when it looks for the popup. Today it sleeps for 1,000 ms, waits for idle and asserts that no node has the title. I add a wait for the connect label after the sleep. The interval test already clicks that label again after a failed attempt, so the label does come back. Waiting only after the sleep matters, because right after the click the old label may still be on screen and the wait could succeed too early.

The quiet helper should also look at the stored shown time. A suppressed warning that still recorded a time would be a real bug: with the default interval of 60 minutes, it would silence the first warning after the switch is turned on. Reading the time before the attempt and comparing it afterwards covers this without assuming what the store returns before any warning. Suppose the time before the attempt is 0 and a faulty app hides the popup but stores the current time. The present helper passes, because it only looks for the title, whereas the new comparison fails because the two values differ.

The same comparison now applies to the open-network step as well, where nothing is shown and nothing should be recorded. Dismissing the popup should not disturb it: the interval test reads `shownAt` before clicking the button and expects the same value afterwards, so dismissal does not change the stored time. That explicit assertion in the interval test stays, and both places read the value through one small `popupShownTime` function instead of repeating the `runBlocking` call.

The last step turns the switch off again after a warning has been shown, and sets `whitelist_alert_foreground_interval_minutes` to 0 at the same moment. Without the 0, the default 60-minute interval would explain the silence and the step would prove nothing. With it, the interval test already shows that the next failed connect would warn if the switch were on, so only the switch can be holding the warning back. This catches an app that reads the switch only once and then keeps warning.

Changing config in the middle of a test is not new here: the interval test already sets a single key after launch and expects the next failed connect to follow it while the other keys keep their values. I assume the switch is read at the time of the attempt in the same way as the interval. If the app reads it only at startup, the second step fails, which is worth knowing, because the switch would then have no effect until a restart.

@@ -22,25 +22,34 @@
 /** The connectivity check of remote-config connectivity_check_config against the stand-in server's check URLs. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkVerifierTest : ProgramTest() {
-    /** Fails a connect (the server refuses an unpaid account's key) and waits until the check's three answered URLs. */
-    private fun failConnect() {
+    /**
+     * Fails a connect (the server refuses an unpaid account's key) and waits until the check's three answered URLs.
+     * Without [awaitCheck] it doesn't wait: with the warning switched off the check need not run.
+     */
+    private fun failConnect(awaitCheck: Boolean = true) {
         val answered = server.answeredChecks.get()
         click(string(R.string.connect_button_sate_connect))
-        waitUntil { server.answeredChecks.get() >= answered + 3 }
+        if (awaitCheck) waitUntil { server.answeredChecks.get() >= answered + 3 }
     }
 
-    /** Fails a connect and finds the warning still away a while after the check ended. */
-    private fun failConnectQuietly() {
-        failConnect()
+    /** Fails a connect and finds the warning still away a while after it, and its shown time as it was. */
+    private fun failConnectQuietly(awaitCheck: Boolean = true) {
+        val shownBefore = popupShownTime()
+        failConnect(awaitCheck)
         Thread.sleep(1_000)
+        // The attempt is over once the button offers to connect again.
+        waitFor(string(R.string.connect_button_sate_connect))
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(hasText(string(R.string.whitelist_popup_title))).fetchSemanticsNodes().isEmpty())
+        assertEquals(shownBefore, popupShownTime())
     }
 
-    @Test
-    fun failedConnectOnAWhitelistedNetworkShowsTheWarningOnceWithinItsIntervalAndNoneOnAnOpenOne() {
+    private fun popupShownTime() = runBlocking { koinGet<DataStoreRepository>().getWhitelistPopupShownTime() }
+
+    /** Signs in and opens the main screen on a whitelisted network, with the warning's switch on or off. */
+    private fun launchOnAWhitelistedNetwork(alertEnabled: Boolean) {
         Firebase.remoteConfig.setDefaultsAsync(
-            mapOf("is_whitelist_alert_enabled" to true, "whitelist_alert_url" to "${server.baseUrl}/whitelist"),
+            mapOf("is_whitelist_alert_enabled" to alertEnabled, "whitelist_alert_url" to "${server.baseUrl}/whitelist"),
         )
         // Only whitelisted hosts answer: the open internet (A) and the VPN backend (C) don't.
         server.unreachableCheckGroups += listOf("A", "C")
@@ -48,16 +57,20 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launchMain("whitelisted@example.com")
+    }
+
+    @Test
+    fun failedConnectOnAWhitelistedNetworkShowsTheWarningOnceWithinItsIntervalAndNoneOnAnOpenOne() {
+        launchOnAWhitelistedNetwork(alertEnabled = true)
         failConnect()
         waitFor(string(R.string.whitelist_popup_title))
-        val dataStore = koinGet<DataStoreRepository>()
-        val shownAt = runBlocking { dataStore.getWhitelistPopupShownTime() }
+        val shownAt = popupShownTime()
         assertNotEquals(0L, shownAt)
         click(string(R.string.whitelist_popup_cta))
 
         // Inside the foreground interval (60 minutes by default) it stays away; after it, it shows again.
         failConnectQuietly()
-        assertEquals(shownAt, runBlocking { dataStore.getWhitelistPopupShownTime() })
+        assertEquals(shownAt, popupShownTime())
         Firebase.remoteConfig.setDefaultsAsync(mapOf("whitelist_alert_foreground_interval_minutes" to 0L))
         failConnect()
         waitFor(string(R.string.whitelist_popup_title))
@@ -66,6 +79,25 @@
         // On an open network (every group answers) none shows.
         server.unreachableCheckGroups.clear()
         failConnectQuietly()
+    }
+
+    /** On one and the same whitelisted network the remote-config switch decides whether the warning shows. */
+    @Test
+    fun failedConnectOnAWhitelistedNetworkShowsNoWarningWhileItsAlertIsDisabled() {
+        launchOnAWhitelistedNetwork(alertEnabled = false)
+        failConnectQuietly(awaitCheck = false)
+
+        // Switched on, the next failed connect warns: the quiet one before it started no interval.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_whitelist_alert_enabled" to true))
+        failConnect()
+        waitFor(string(R.string.whitelist_popup_title))
+        click(string(R.string.whitelist_popup_cta))
+
+        // Switched off again it stays away, even with the interval over.
+        Firebase.remoteConfig.setDefaultsAsync(
+            mapOf("is_whitelist_alert_enabled" to false, "whitelist_alert_foreground_interval_minutes" to 0L),
+        )
+        failConnectQuietly(awaitCheck = false)
     }
 
     /** Which groups answer decides the result: both phases, every branch. */
